The start run leaves a numbered pile of screens, but nothing says how they belong together. The numbering runs on across both launches, so nobody can see where the fresh install stops and the restart begins. A launch cut off by the limit of eight screens also looks exactly like one that came to rest. Alongside the captures, the run should leave a readable summary listing each launch's screens in order, the names (not the values) of the extras each was started with, and how the launch ended. It should survive a run that breaks off midway. Captures and the path followed stay as they are.

The run is there to show what the app does when it is started, and the captures do that one screen at a time. What they lose is the structure around the screens. The name comes from a counter and the activity's simple class name, so the third screen, if it is MainActivity, is 03-MainActivity whichever launch it belongs to. The launch index exists only as a loop variable and never reaches the output.

The second loss is the reason a launch stops. The inner loop runs while the intent is not null and step is below 8. Those are two very different outcomes: either there is no further activity to follow, or the app is still moving and the harness gives up on it. Once the loop exits, the remaining intent is dropped without a word, although it is exactly the value that tells the two apart.

Take a first launch that passes through two screens and a restart that shows one. Today that gives names starting 01, 02 and 03, and the same three numbers would come out of one screen followed by two. With a summary, the heading "first launch, fresh install" stands above the first two names and "second launch, restart" above the third, each group closed by "ended: no further activity to follow". The boundary can then be read off directly.

Now take two activities that keep starting each other. The first launch captures 01 to 08, the eighth screen yields another intent, step reaches 8 and the loop ends. At present this looks like a flow of eight screens that settled. In the summary the closing line becomes "stopped after 8 screens, not followed:" and the class that would have come next. If the eighth screen starts nothing, the intent is null and the line is the ordinary ended one, so testing the intent after the loop is right where testing the step count would be wrong.

I considered putting the launch into the file names instead. That would settle the boundary but not the ending, and it would rename every capture for anyone who already looks for them by name. Restarting the counter per launch is worse, since two launches showing the same screen would overwrite each other. A separate flow.txt in the same directory leaves the existing names alone and has room for the ending and the extras.

The extras matter because the same activity can appear twice for different reasons, and the keys it was started with are often the only outward difference. I list names only: values can be long objects or session data, and neither belongs in a short overview. The names are sorted, because a bundle promises no useful order and two runs of the same flow should give the same text. An intent with no extras adds nothing to its line.

When the extras are read makes a difference. The intent is handed to buildActivity, and the activity is then free to add to or remove from it during its three seconds. Reading the keys after the capture could therefore describe what the screen did to its intent and not what it received. So the keys are taken before the activity is built and used once write has returned the name.

The leftover intent at the limit needs some care too. Following an intent calls getComponent().getClassName(), which fails for an implicit intent with no component. At the limit, however, the intent is never followed, so such a launch finishes quietly today and must go on doing so. The closing line therefore falls back to the action when there is no component. An implicit intent met before the limit still fails as it does now; following those is a separate question.

A failure halfway is when the overview is most useful, so I don't want to gather it in memory and save it only at the end. The whole text is written again whenever a line is added. With at most eight screens in each of two launches, that costs next to nothing. If a screen throws on creation, the file ends with the last captured screen and has no closing line for that launch, which is itself a clear sign. The first write also replaces a summary left by an earlier run, so the list never mixes runs, even if old captures are still lying in the directory.

What stays fixed is the path itself. I still take one intent with getNextStartedActivity after each capture and do not drain the rest of the queue to report it, because that could change which screen is followed next. The limit becomes a constant, since the loop and the closing line must agree on it, but its value remains 8. The write method now returns the name it chose, so the summary cannot drift from the real file names; the PNG, the text and the console line keep their form. The one visible addition is another .txt file in the output directory, and anything that collects every .txt there as a screen would still have to be checked.

This class is a harness that runs the real app, so I would not fix the app's exact flow in assertions here. What is worth checking by hand is a launch that settles, one that reaches the limit with an intent left over, including one without a component, and one whose screen alters its own extras. If no launch intent is found at all, the summary shows a heading followed directly by the ended line, where today that launch simply leaves no trace.

@@ -3,7 +3,8 @@
  * two launches it starts the package's launcher activity, lets it run about three seconds, and
  * writes the screen. It then follows the activity that screen started, up to eight screens per
  * launch. The screen counter runs on across both launches, so the files sort in the order the
- * screens appeared.
+ * screens appeared. A summary beside them groups the screens by launch and says how each launch
+ * ended.
  */
 package com.lansario.lansario;
 
@@ -30,12 +31,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * The start command (README): with the stand-in server running, Robolectric creates App and starts
  * the launcher activity; the app follows its own flow, and each screen it reaches is written to
  * target/screens as a PNG and as its visible text. The first launch is a fresh install; the second
- * launch finds the version it saved. Not part of the plain test run.
+ * launch finds the version it saved. target/screens/flow.txt lists the screens of each launch, the
+ * names of the extras they were started with, and how the launch ended. Not part of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,14 @@
      * Relative to the working directory the test runs in.
      */
     private final File out = new File("target/screens");
+    /**
+     * The most screens followed in one launch.
+     */
+    private static final int MAX_SCREENS = 8;
+    /**
+     * What flow.txt holds so far, across both launches.
+     */
+    private final StringBuilder flow = new StringBuilder();
     private int screen;
 
     @Test
@@ -57,10 +69,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Launch 0 is the fresh install and launch 1 the restart.
         for (int launch = 0; launch < 2; launch++) {
+            addToFlow(launch == 0 ? "first launch, fresh install" : "second launch, restart");
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The loop ends when a screen starts no activity or after eight screens, so screens
-            // that start each other in a cycle cannot keep it running.
-            for (int step = 0; intent != null && step < 8; step++) {
+            // The loop ends when a screen starts no activity or after MAX_SCREENS screens, so
+            // screens that start each other in a cycle cannot keep it running.
+            for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+                // Read before the activity runs, because it may change the extras of its intent.
+                String extras = describeExtras(intent);
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -69,14 +84,50 @@
                 // network answers land before the capture.
                 long until = System.currentTimeMillis() + 3000;
                 TestHost.waitUntil(() -> System.currentTimeMillis() > until);
-                write(activity);
+                String name = write(activity);
+                addToFlow("  " + name + extras);
                 // Takes the intent out of the shadow's queue; null ends this launch.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // An intent left over means the limit cut the launch short while the app was still
+            // moving on.
+            if (intent == null) {
+                addToFlow("  ended: no further activity to follow");
+            } else {
+                addToFlow("  stopped after " + MAX_SCREENS + " screens, not followed: " + describeTarget(intent));
             }
         }
     }
 
-    private void write(Activity activity) throws Exception {
+    /**
+     * Adds a line to flow.txt. The file is written again each time, so a run that breaks off still
+     * leaves the flow up to the last screen it captured.
+     */
+    private void addToFlow(String line) throws Exception {
+        flow.append(line).append('\n');
+        Files.write(new File(out, "flow.txt").toPath(), flow.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        // Names only, sorted so that the same flow always gives the same text.
+        return " with " + String.join(", ", new TreeSet<>(intent.getExtras().keySet()));
+    }
+
+    private static String describeTarget(Intent intent) {
+        // An implicit intent has no component; its action is the best name for it.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    /**
+     * Writes the screen as a PNG and as text, and returns the file name the two share, without its
+     * extension.
+     */
+    private String write(Activity activity) throws Exception {
         // For example, the third screen of MainActivity gives "03-MainActivity".
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -92,6 +143,7 @@
         collectText(root, text);
         Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ":\n" + text);
+        return name;
     }
 
     private static void collectText(View view, StringBuilder text) {
